The progress bars on the stock list can show shares that make no sense. Negative counts or amounts are treated as zero for each row but are still included in the overall total. That total can then be smaller than a single row, and the bar gets a share far above 100 percent. If the total itself is negative, the bar gets a negative share. A zero total only shows an empty bar because an exception is thrown and its stack trace is printed for every row. Each bar should show a share between 0 and 100 percent, rounded to two decimals, in both the count view and the amount view.

Each row in the list binds a MyProgress bar in initAdapter. In the count view ("4") the share is computed as the row's skuRepertoryNum, clamped below at 0, divided by stock.getRepertoryNum(), times 100. All of this is done in float and then rounded half-up to two decimals through new BigDecimal(double).setScale(2, 4). The amount view does the same with MyTool.get2double of the row amount and of stock.getRepertoryAmount(). It clamps the row amount below at 0 the same way, divides in double, and casts to float before the same BigDecimal rounding.

The weak point is that only the numerator is clamped. Negative rows are shown as zero share, but the denominator is the server's total, which probably still contains those negative rows. That total can fall below a single positive row, or even below zero. Neither case is checked, so whatever comes out of the division goes straight into setProgress.

Take two SKUs with counts 100 and -50, so the total is 50. Today the first row computes 100 / 50 * 100 = 200, and the bar is given 200.00. With a total of -20 and a row of 10, the row computes 10 / -20 * 100 = -50, and the bar is given -50.00. In both cases the bar gets a value outside any sensible percentage. Each row is meant to show its share of the whole stock, and no share can be above 100 or below 0.

The zero-total case "works" only by accident. Float division by zero gives Infinity, or NaN when the numerator is also zero. new BigDecimal rejects both with NumberFormatException, and the catch sets 0 and prints a stack trace. A store that has run down to zero stock therefore prints one stack trace per bound row on every scroll. It reaches the right bar only through the exception path, which the comments already have to explain at length.

I want one small private method, sharePercent(part, total), that both branches call. It returns the percentage clamped to the range 0 to 100 and rounded half-up to two decimals. It computes Math.max(part, 0) / total * 100 in double. If the result is not greater than zero, it returns 0. That single comparison covers a negative total, a NaN from 0/0, and a share that would be negative. A result above 100 is capped at 100, which also absorbs an infinite numerator. Only a finite value in range reaches BigDecimal, so the rounding step can no longer throw.

For the rounding I switch from new BigDecimal(double) to BigDecimal.valueOf(double) and from the bare 4 to RoundingMode.HALF_UP. The mode is the same, since ROUND_HALF_UP is 4, but the name says what the old comment had to explain. valueOf rounds the shortest decimal form of the double rather than its full binary expansion, which is what half-up on a displayed percentage should mean. RoundingMode comes from java.math, the same package as BigDecimal, so I only need one new import. The amount branch also stops casting to float before rounding, because the helper works in double throughout.

I also considered clamping the denominator instead, for example recomputing a total from only the positive rows. The totals come from getData, which stores the whole RepertoryDetailDTO, and the header shows that same figure as the stock total. A bar computed against a different denominator from the number printed above it would be more confusing than a capped one. On top of that, the list holds only the pages loaded so far, so a recomputed sum would change as the user scrolls. Capping the share keeps the server's total as the single denominator and only stops the share from leaving its range.

Clamping the numerator moves into the helper, so both branches now pass the raw values. In the count branch the Math.max call and the float casts go away. The row's number and the total are passed as ints through intValue(), and they widen to double. In the amount branch, get2double of the row amount is no longer called twice: the row value is read once and the helper clamps it.

I keep the try/catch in both branches. The field comment on stock says that rows bound before the first getData fall into those catch blocks and show zero progress. That is still true, because stock.getRepertoryNum() or stock.getRepertoryAmount() throws on a null stock before sharePercent is reached. A null getSkuRepertoryNum() still throws on intValue() the same way. That null path is existing behaviour that I am not changing. What changes is that zero or negative totals no longer go through the exception at all, so the comments inside the branches have to stop saying that a zero total is rejected by BigDecimal and caught.

With the new code, the counts 100 and -50 against a total of 50 give the first row min(200, 100) = 100.00 and the second row max(-50, 0) / 50 * 100 = 0, which returns 0. The row of 10 against a total of -20 never reaches the division, because a total that is not greater than zero returns 0. A count of 25 out of 200 still gives 12.5, rounded to 12.50, exactly as the existing example in the comment says. In the amount view, a row of 1234.56 against a zero total would compute Infinity if the helper divided first, which is greater than zero and so would reach the cap, giving 100. Before the helper the same row hit the exception and showed 0. For a zero total with zero-amount rows the division would give NaN, and the helper returns 0. To keep a zero total at 0 for every row, the helper needs an explicit check: a total that is not greater than zero returns 0 before dividing. I put that check first, so zero and negative totals return 0 without ever dividing.

Nothing else reads these values. The tv_total text, the header figures in getData, the type and tab handling, and ItemClicked are untouched. Callers elsewhere only start the screen with skipAct and a bundle, so nothing they pass or receive changes.

A test of sharePercent should pin down several values. A part of 25 and a total of 200 give 12.5. A part of 100 and a total of 50 give 100. A negative part gives 0. A total of 0, and a negative total, each give 0 without throwing. A part of 1 and a total of 3 give 33.33. A part of 2 and a total of 3 give 66.67, which confirms the half-up rounding to two decimals. A separate check that a null stock still leaves the bar at 0 would confirm the catch path still holds.

The result is that every bar lands between 0 and 100. A zero or negative total no longer fills the log with stack traces. The denominator the user sees in the header stays the one the bars are measured against.

@@ -33,6 +33,7 @@
 import com.elvatro.supplier.utils.view.MyProgress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,12 +171,10 @@
             aq.id(holder.getView(R.id.tv_total)).text(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryNum() + "");
             try {
                 // Example: a count of 25 out of a total of 200 gives 25 / 200 * 100 = 12.5, shown
-                // as 12.50, and a negative count is clamped to 0 first. A zero total gives
-                // Infinity or NaN in float, which BigDecimal rejects with NumberFormatException,
-                // so the catch shows 0. A null stock or a null number ends up there too.
-                float v = ((float) Math.max(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryNum().intValue(), 0)) / ((float) stock.getRepertoryNum().intValue()) * 100.0f;
-                // setScale(2, 4) rounds half-up to two decimals.
-                progressBar.setProgress(new BigDecimal((double) v).setScale(2, 4).floatValue());
+                // as 12.50. sharePercent clamps a negative count to 0, keeps the share within
+                // 0..100 and returns 0 for a total of 0 or below. A null stock or a null number
+                // still throws here, so the catch shows 0.
+                progressBar.setProgress(sharePercent(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryNum().intValue(), stock.getRepertoryNum().intValue()));
             } catch (Exception e) {
                 progressBar.setProgress(0.0f);
                 e.printStackTrace();
@@ -184,17 +183,34 @@
         } else {
             aq.id(holder.getView(R.id.tv_total)).text(DateUtil.Thousandsa(MyTool.get2double(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryAmount())) + "");
             try {
-                // Same share by amount: negative amounts count as 0, and a zero total yields
-                // Infinity or NaN, which the BigDecimal step rejects so the catch shows 0
-                // progress.
-                float v = (float) ((MyTool.get2double(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryAmount()) < 0.0d ? 0.0d : MyTool.get2double(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryAmount())) / MyTool.get2double(stock.getRepertoryAmount()) * 100.0);
-                progressBar.setProgress(new BigDecimal((double) v).setScale(2, 4).floatValue());
+                // Same share by amount: sharePercent counts negative amounts as 0, keeps the
+                // share within 0..100 and returns 0 for a total of 0 or below. A null stock still
+                // throws here, so the catch shows 0 progress.
+                progressBar.setProgress(sharePercent(MyTool.get2double(((StockNewBean.RepertoryDetailDTO.SkuListsDTO) list.get(position)).getSkuRepertoryAmount()), MyTool.get2double(stock.getRepertoryAmount())));
             } catch (Exception e2) {
                 progressBar.setProgress(0.0f);
                 e2.printStackTrace();
             }
         }
 
+    }
+
+    // Share of part in total as a percentage, rounded half-up to two decimals and kept within
+    // 0..100. Negative parts count as 0. The total can still include negative rows, so a single
+    // row may exceed it; such a share is capped at 100. A total of 0 or below, or a result that
+    // is not a positive number, gives 0.
+    private float sharePercent(double part, double total) {
+        if (!(total > 0.0d)) {
+            return 0.0f;
+        }
+        double share = Math.max(part, 0.0d) / total * 100.0d;
+        if (!(share > 0.0d)) {
+            return 0.0f;
+        }
+        if (share > 100.0d) {
+            share = 100.0d;
+        }
+        return BigDecimal.valueOf(share).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
